The start harness always pumps the main looper for a fixed hundred rounds with 30 ms sleeps, so every run costs about three seconds even when the wall is ready almost at once. A slower first load is cut off without warning, and the dump and screenshot show a half-loaded screen as if it were final. The harness should keep pumping until the screen has stopped changing, within an upper bound, and it should say whether it settled or gave up. Both limits should be adjustable from the command line in the same way as the screenshot directory.

Today the test builds WallActivity and runs a fixed loop of 100 rounds. Each round idles the main looper and then sleeps 30 ms. Afterwards it prints a header with the latest toast, dumps the visible TextViews and renders the decor view to start.png. The wait has no connection to what the activity is doing. On a fast start, nearly all of the three seconds is wasted. If the first load takes longer than three seconds, the output is taken mid-flight, and nothing in the output shows that.

The harness already has the signal it needs. The text dump is exactly what a person reads to judge whether the wall is up, and the latest toast is already part of the header. If neither has changed for a while, the startup work has most likely finished. So I want a loop that ends once the visible text and the toast have stayed the same for a quiet period, with an overall limit so a screen that keeps changing can't hang the run.

To compare rounds I need the dump as a value rather than as printed output. The recursive printer becomes a screenText(root) method that builds a String, with a private collect helper that walks the tree. The skipping rules stay exactly as they are: a view that is not VISIBLE is dropped with its subtree, and TextViews with empty text are not listed. Each line keeps the "SimpleName: text" form and ends with System.lineSeparator(), which is what println produced. Printing the final string with System.out.print therefore gives the same lines as before. The dump taken in the last round is the one printed, so the text shown is the text the settle check saw.

I also considered checking whether the main looper is empty. That says nothing about background threads that have not posted yet, and those threads are the reason the sleeps exist at all. Watching what the screen shows is more direct. It also matches the purpose of the output: the screenshot and dump are meant to show a finished screen.

The loop records the time of the last change. On the first round seen is null, so that round always counts as a change. In every later round where the combined text equals the previous one, it checks whether the quiet period has passed since lastChange, and if so it stops with settled set to true. Separately, once the elapsed time since start reaches the limit, it stops without settling. The defaults are a quiet period of 1000 ms and a limit of 10000 ms. They are read with Long.getLong from settle.quiet.ms and settle.ms, which follows the screenshot.dir pattern, so the existing exec invocation needs no change. The 30 ms pause stays and becomes a named constant next to the two defaults.

For example, take an activity whose text is fixed by the end of setup(). Under the present lines the run always takes 100 rounds and at least 3000 ms of sleeping. Under the new lines the first round records the text, the following rounds match it, and the loop ends as soon as 1000 ms have passed since that first round. That is about a third of the old wait, and the header reads "settled after N rounds in M ms" with M a little over 1000. Now take a screen that updates a counter every 100 ms and never stops. Today it is captured at about three seconds with no hint that it was still moving. With the new loop it keeps pumping until 10000 ms and then reports "still changing after M ms". The dump and screenshot are still written, because a picture of the unsettled screen is exactly what someone needs when debugging that case.

There are some edge cases. A load that shows a placeholder longer than the quiet period before its first update will count as settled early. That is why the quiet period can be raised from the command line instead of being hard-coded. If settle.ms is set below settle.quiet.ms, the screen can settle only when a single round runs past both at once, and otherwise the run reports that honestly. Toast text can be null, and string concatenation turns it into "null", which compares fine. The toast is joined after a "toast: " marker so it cannot run into the last TextView line.

The root view is now fetched right after setup(), because the loop needs it, and the later duplicate declaration goes away. The file's header comment says the looper is pumped "so its startup work can finish", and the class Javadoc says it "lets the first run finish". Both stay roughly true, but I'll sharpen them to describe the settle rule and the two properties. The header line keeps its "== WallActivity on screen == (toast: ..." start and gains the settle state before the closing parenthesis. That is the only visible change to the output apart from timing.

A check for this harness would pin down three things. The header reports "settled" when the screen is static. The dump matches the text the old println walk produced for the same tree. A screen that keeps changing reports "still changing" once the limit is reached, and start.png is still saved.

@@ -1,6 +1,7 @@
 /*
- * Boots the launcher WallActivity inside Robolectric's sandbox and pumps the main looper so its
- * startup work can finish. It then reports the screen in two ways: a text dump of the visible,
+ * Boots the launcher WallActivity inside Robolectric's sandbox and pumps the main looper until its
+ * visible text and latest toast stop changing (settle.quiet.ms, 1000 by default) or the limit is
+ * reached (settle.ms, 10000 by default). It then reports the screen in two ways: a text dump of the visible,
  * non-empty TextViews and a PNG rendering of the decor view. The output directory comes from the
  * screenshot.dir system property, with target/screenshots as the fallback.
  */
@@ -27,28 +28,61 @@
 
 /**
  * The app's start: `mvn -q test-compile exec:exec@start` runs this class through JUnitCore in a forked JVM
- * (Robolectric builds its sandbox only through its runner). It launches the launcher activity, lets the
- * first run finish, prints what the screen shows and saves it as target/screenshots/start.png.
+ * (Robolectric builds its sandbox only through its runner). It launches the launcher activity, waits until
+ * the screen has settled, prints what the screen shows and whether it settled, and saves it as
+ * target/screenshots/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Pause between rounds, giving background threads time to post their results. */
+    private static final long ROUND_MS = 30;
+    /** How long the screen must stay unchanged to count as settled, unless settle.quiet.ms says otherwise. */
+    private static final long DEFAULT_QUIET_MS = 1000;
+    /** How long to wait at most for the screen to settle, unless settle.ms says otherwise. */
+    private static final long DEFAULT_SETTLE_MS = 10000;
+
     @Test
     public void start() throws Exception {
         WallActivity activity = Robolectric.buildActivity(WallActivity.class).setup().get();
-        // About three seconds in all. Each round runs what the main looper has queued, then sleeps
-        // so background threads can post results for the next round.
-        for (int i = 0; i < 100; i++) {
+        View root = activity.getWindow().getDecorView();
+        // Each round runs what the main looper has queued, then sleeps so background threads can
+        // post results for the next round. The screen counts as settled once its visible text and
+        // latest toast have stayed the same for settle.quiet.ms; after settle.ms the wait gives up.
+        long limit = Long.getLong("settle.ms", DEFAULT_SETTLE_MS);
+        long quiet = Long.getLong("settle.quiet.ms", DEFAULT_QUIET_MS);
+        long start = System.currentTimeMillis();
+        long lastChange = start;
+        String seen = null;
+        String text = "";
+        int rounds = 0;
+        boolean settled = false;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
+            rounds++;
+            text = screenText(root);
+            String now = text + "toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+            long time = System.currentTimeMillis();
+            if (!now.equals(seen)) {
+                seen = now;
+                lastChange = time;
+            } else if (time - lastChange >= quiet) {
+                settled = true;
+                break;
+            }
+            if (time - start >= limit) break;
+            Thread.sleep(ROUND_MS);
         }
-        System.out.println("== WallActivity on screen == (toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")");
-        print(activity.getWindow().getDecorView());
+        long elapsed = System.currentTimeMillis() - start;
+        String state = settled
+                ? "settled after " + rounds + " rounds in " + elapsed + " ms"
+                : "still changing after " + elapsed + " ms";
+        System.out.println("== WallActivity on screen == (toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ", " + state + ")");
+        System.out.print(text);
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         dir.mkdirs();
-        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The bitmap starts transparent, so it is filled white first and uncovered parts of the
         // window come out white in the PNG.
@@ -62,16 +96,24 @@
     }
 
     /**
+     * Returns the text dump of the screen, one line per visible TextView with its class name.
      * Walks the view tree depth first. A view that is INVISIBLE or GONE is skipped together with
      * its whole subtree, and so are TextViews with empty text.
      */
-    private static void print(View view) {
+    private static String screenText(View root) {
+        StringBuilder out = new StringBuilder();
+        collect(root, out);
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            out.append(view.getClass().getSimpleName()).append(": ").append(((TextView) view).getText())
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
 }
